Checkout from the dark store treats the cart as sent before the server has answered. If the request fails, the user is still moved to the home screen, the cart's price amounts and codes are wiped, and nothing says that anything went wrong.

Leave the store and clear the price state only once the server gives a readable answer. If the request fails or the answer cannot be read, keep the user in the store with those values intact and tell them to try again. Checking out again during a pending request should send nothing, and someone who has already left should not be pulled home.

The weak point is the order of events in submitCartToServer. It calls apiRequest.sendRequest with an AddCartResponseListener and, on the very next statements, starts resetting CartPriceState. The comment there says so plainly: nothing waits for the listener, so the price state is cleared whatever the server answers. The dark store closed state is saved and HomeActivity is started in the same run, so the screen that could report a failure is already on its way out.

The listener makes this worse, because it has no way of telling anyone about the outcome. Its onError body is empty. Its onSuccess logs the response, reads status, throws the value away, and answers a JSONException with a stack trace. A lost connection and a good answer therefore look the same to the user, who lands on the home screen in both cases.

Take a cart with vatAmount at "1.5" and a request that ends in onError. Under the present lines vatAmount becomes "0.0" as soon as sendRequest returns, HomeActivity comes up, and onError does nothing. Under the new lines vatAmount is still "1.5" when onError arrives, the listener calls onFailed, a toast says the cart could not be sent, and the user is still in the store and can press checkout again.

Now take an answer of {"status":true}. Today the reset and the move to HomeActivity happen before this text is even parsed. Afterwards the text parses, onAccepted runs, and the same reset, the same saved state and the same HomeActivity start follow. The end result matches for a user who waits; only the moment moves, from right after sending to right after the answer.

I keep the listener a nested class and hand it two function parameters, onAccepted and onFailed. Making it an inner class would let it call the activity directly, but it would also change how it has to be constructed, and it is internal rather than private. With empty defaults on both parameters, a bare AddCartResponseListener() still compiles. The class also stays free of any knowledge about price state or navigation, which makes it easy to test alone.

An unreadable answer needs a decision. A response such as an HTML error page makes JSONObject throw, and a JSON object without status makes get throw the same JSONException. The current code already expects a status field, so I count both as failures: there is no evidence that the cart arrived. The onAccepted call sits after the try block rather than inside it, so an exception raised while leaving the screen cannot be mistaken for a parsing problem.

I do not judge the value of status. The present code reads it without comparing it to anything, so nothing here tells me which values mean refusal, and guessing could trap users whose carts were in fact accepted. Any answer that carries the field counts as accepted. If the server does signal refusal through that value, a later change can build on onFailed. Whether every good answer really includes status still has to be checked against the server, since one without it now keeps the user in the store.

Waiting opens a gap that does not matter today: the activity stays on screen while the request is under way, so a second press could post the cart twice. A private isSubmittingCart flag closes it. submitCartToServer returns at once while the flag is set, and a failure clears it so that a retry goes through. I set it just before sendRequest rather than after, because if the request layer reports an error immediately, the clearing would otherwise be overwritten and checkout would stay blocked for the life of that activity.

The user can also leave by other means before the answer comes. If it is then accepted, the cart has still been sent, so clearing the price amounts and codes and saving the closed state remain right. Starting HomeActivity would not be, as it could interrupt whatever they moved on to. A check of isFinishing between saving the state and starting the activity covers this. I deliberately leave isDestroyed out of it, because an activity being recreated is also destroyed, and in that case the user is still in the store and should be taken home.

The failure message uses applicationContext, so it does not depend on the activity still being in front, and it can reach someone who has already left. The wording is a literal in the code, because a string resource would have to be declared in another file. That is a small debt: the text should move into resources when translations are next touched. Separately, if the request layer already shows its own error, the user would probably see two messages, which is worth checking.

Other code is affected only through timing. The product fragments cast their activity to DarkStoreActivity, and one of them sets sessionHolder; that property and the class keep their names and types. Whatever calls submitCartToServer probably relies on the screen closing by itself, which it still does, but a caller that reads CartPriceState straight after the call would now see the old amounts until the answer arrives. The file header and the listener comment describe the old order, so both have to be rewritten.

Tests should start with the listener, since it needs no screen. One with a status field calls onAccepted once and onFailed never; an empty string, a non-JSON text and an object without status each call onFailed once and onAccepted never; onError calls onFailed once. At the activity level, a faked request layer should show that the price state survives a failure, that two calls in a row send one request, that a call after a failure sends another, and that an acceptance arriving while the activity is finishing clears the amounts without starting HomeActivity.

@@ -2,15 +2,17 @@
  * Backs the dark store screens: it lazily caches store details read from the launching intent and,
  * on checkout, turns the cart into a form-encoded add-to-cart request. Each getter returns its
  * cached field or reads the matching extra once and stores it, so fragments can call them
- * repeatedly. submitCartToServer posts the flattened cart and resets the shared CartPriceState
- * amounts and codes. It then marks the dark store closed state in the session and hands control
- * back to HomeActivity, finishing this task's activities.
+ * repeatedly. submitCartToServer posts the flattened cart and waits for the answer. Once the cart
+ * is accepted, the shared CartPriceState amounts and codes are reset, the dark store closed state
+ * is marked in the session and control goes back to HomeActivity, finishing this task's
+ * activities. If the request fails, the user stays here with the price state intact and is told.
  */
 package com.lantevex.yassirfoodclient.ui.view.darkStore
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.android.volley.Request
 import app.food.client.network.ApiRequest
 import app.food.client.base.BaseActivity2
@@ -33,6 +35,12 @@
     var _storeImage: String? = null
     var sessionHolder: DarkStoreProduct? = null
 
+    /**
+     * True from sending the cart until the request fails; an accepted cart closes this screen, so
+     * it is not cleared then.
+     */
+    private var isSubmittingCart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dark_store)
@@ -83,8 +91,15 @@
      * Keys follow nested bracket naming per cart index; for example one item with two addons
      * yields food[0][id], food[0][instruction], food[0][quantity], food[0][addons][0][_id] and
      * food[0][addons][1][_id].
+     *
+     * Returns before the server has answered; the screen is left only when the cart is accepted.
+     * A call made while an earlier request is still pending does nothing.
      */
     fun submitCartToServer() {
+        if (isSubmittingCart) {
+            return
+        }
+
         val cartItem = cartManager.getCartItems()
         val params = HashMap<String, String>()
 
@@ -152,13 +167,34 @@
             }
         }
 
+        // Set before sending, so that a failure reported straight away can clear it again.
+        isSubmittingCart = true
         apiRequest.sendRequest(
             getString(R.string.BASE_URL) + getString(R.string.RESTUARANT_ADD_CART_URL),
-            Request.Method.POST, params, AddCartResponseListener()
+            Request.Method.POST, params,
+            AddCartResponseListener(
+                onAccepted = { leaveAfterCartAccepted() },
+                onFailed = { reportCartFailure() }
+            )
         )
-
-        // These resets run right after sendRequest returns; nothing here waits for
-        // AddCartResponseListener, so the cart price state is cleared whatever the server answers.
+    }
+
+    /**
+     * Leaves the screen and the cart price state as they are, so the user can check out again.
+     */
+    private fun reportCartFailure() {
+        isSubmittingCart = false
+        Toast.makeText(
+            applicationContext,
+            "Your cart could not be sent. Please check your connection and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Runs only after the server has answered, so a failed request never clears the price state.
+     */
+    private fun leaveAfterCartAccepted() {
         CartPriceState.discountAmount = "0.0"
         CartPriceState.vatAmount = "0.0"
         CartPriceState.promotionAmount = "0.0"
@@ -173,6 +209,12 @@
         CartPriceState.promotionId = ""
 
         sessionManager.saveDarkStoreClosedState(true)
+
+        // The user may have left while the request was pending; do not pull them back home then.
+        if (isFinishing) {
+            return
+        }
+
         // REORDER_TO_FRONT reuses an existing HomeActivity instance if one is in the task, and
         // finishAffinity then closes this activity and those below it that share its affinity.
         startActivity(Intent(this, HomeActivity::class.java).apply {
@@ -182,20 +224,27 @@
     }
 
     /**
-     * Logs the raw response and reads its status field without using it; malformed JSON only
-     * prints a stack trace, and onError does nothing.
-     */
-    internal class AddCartResponseListener : ApiRequest.ApiCallback {
+     * Logs the raw response and calls onAccepted if it is JSON with a status field, whatever the
+     * value of that field. Any other response, like a failed request, calls onFailed.
+     */
+    internal class AddCartResponseListener(
+        private val onAccepted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : ApiRequest.ApiCallback {
         override fun onSuccess(response: String) {
             Log.e("add", response)
             try {
                 JSONObject(response).get("status").toString()
             } catch (exception: JSONException) {
                 exception.printStackTrace()
+                onFailed()
+                return
             }
+            onAccepted()
         }
 
         override fun onError() {
+            onFailed()
         }
     }
 }
